A view that is a live region can be spoken again at each step when its content is updated in several steps. Today the only way to quiet it is to read the mode, set it to none and put the old value back by hand. That loses any mode set in between and breaks when two callers do it at once. Let callers keep a region quiet during an update, including nested use and updates that throw. Meanwhile, reads should report the intended mode, and writes should take effect once the quiet period ends. Views not being kept quiet must behave as they do now.

The two helpers are thin passes to the platform. getLiveRegion returns whatever view.getAccessibilityLiveRegion() says, and setLiveRegion hands its argument straight to view.setAccessibilityLiveRegion. Neither keeps anything about the view, so the only record of what mode a region should have is the mode it has right now. That is fine for a single change, but it leaves no room for the common case of quieting a region for a moment while its content is rebuilt.

Without support here, a caller who wants quiet has to save the mode, write none, do the work and write the saved mode back. That sequence is fragile, because the saved value lives in a local variable that nobody else knows about. Any other code that calls setLiveRegion in the middle makes the region loud again at once, and then has its choice overwritten when the first caller restores. If the work throws and there is no finally, the region stays silent for good.

Concrete values show it. Take a view at polite, which the platform defines as 1. Caller A reads 1 and writes 0. Caller B then calls setLiveRegion(view, 2) because the content has become urgent. Under the present code the view becomes assertive in the middle of A's update, and when A finishes it writes 1. The region ends up polite although the last real decision was assertive, and it was not quiet during the rest of the update either.

What I want is a separation between the mode a region should have and the mode the view carries while it is held. So I keep a small record per held view with the intended mode and a depth. holdLiveRegion fills it from the view on the first hold and sets the view to ACCESSIBILITY_LIVE_REGION_NONE. setLiveRegion writes to the record if there is one, getLiveRegion reads from it, and releaseLiveRegion gives the mode back to the view when the last hold goes.

Running the same example through that, A's hold stores mode 1 with depth 1 and the view goes to 0. B's call with 2 changes only the stored mode, so the view stays at 0. A getLiveRegion call at that point returns 2, the mode the region is going to have, not the temporary 0. When A releases, the depth reaches 0, the record is removed and the view receives 2. B's decision survives and the quiet period is not broken.

The depth is there for overlapping use. If a list holds a region and a row inside the same update holds it again, a plain flag would let the inner release bring the region back too early. Worse, a naive second hold would read 0 from the view and remember none as the mode to restore. With the count, the second hold only moves the depth from 1 to 2, the inner release takes it back to 1 without touching the view, and the outer one restores.

I also want a form that cannot be left half done, so updateQuietly takes a Runnable and releases in a finally block. An exception from the work still reaches the caller, and the region still gets its mode back. The separate hold and release calls remain necessary for updates that finish later, for instance after data arrives, where no single block of code surrounds the work. In that case pairing the calls is up to the caller.

A release without a hold does nothing. I consider throwing an IllegalStateException, but there is nothing to restore in that situation and the view already has its proper mode, so failing a screen over it seems harsh. The limit is that a surplus release during someone else's hold does end that hold one level early. The count alone cannot tell whose release it is, and tokens per holder would be a heavier interface than this small class warrants.

The record has to live somewhere. A keyed tag on the view would work, but it needs an application resource id as its key, which this class has no reason to depend on. A map inside the class is simpler, and it must be weak in its keys, or a screen closed during a hold would keep its views alive. The record itself holds two ints and no reference to the view, so the weak key is really collectable. A map that matches by equals suits this, since View keeps identity equality.

Threads need some care. The header comment already says that unsynchronized calls race on the counters. A race on a counter only gives an odd number, whereas a race inside a WeakHashMap can damage the map, and even a lookup may purge stale entries. Since the existing getter and setter now look into the map, every access takes the lock on holds. The Runnable in updateQuietly runs outside that lock, so slow work does not block other callers. Views themselves still belong to the UI thread.

For a view that is not held, the lookup finds nothing and both helpers make the same platform call as before, at the same point relative to the counter checks around it. A null view still fails with the same kind of exception, because the lookup accepts null and the call on the view then throws. The new methods leave phase and expected alone, so the header and the constructor comment need to name who touches the counters instead of claiming that of every helper or entry point.

Tests should pin the sequence above: hold at 1, set 2, expect the view at 0 and getLiveRegion at 2, release, expect the view at 2. Others should cover two holds with two releases, a throwing Runnable, a stray release, and plain get and set without a hold. One thing remains to be checked on a device: how a screen reader reacts to the mode coming back right after the content changes. Probably it speaks the final content at most once, but that depends on the service. Code that calls the view's own setter during a hold bypasses the record, and the release overwrites it.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes a View's accessibility live-region setting through static helpers that call
- * View.getAccessibilityLiveRegion and View.setAccessibilityLiveRegion. Each helper and the
+ * View.getAccessibilityLiveRegion and View.setAccessibilityLiveRegion. A region can also be held
+ * quiet while its view is updated in several steps. getLiveRegion, setLiveRegion and the
  * constructor also test the public static phase, increment, modulus and expected counters, and may
  * overwrite phase and expected. These fields are shared by every caller, and unsynchronized calls
- * from several threads race on them.
+ * from several threads race on them. The record of held views has its own lock.
  */
 package app.ui;
 
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveRegionHelper {
    public static int modulus = 2;
    public static int phase = 79;
    public static int expected;
    public static int increment = 1;
+   // Weak keys, so a view dropped while held can still be collected. Lock on the map to use it.
+   private static final Map<View, Hold> holds = new WeakHashMap<>();
 
-   // Each entry point reshuffles these shared counters as a side effect.
+   // Reshuffles the shared counters as a side effect, as getLiveRegion and setLiveRegion do.
    public LiveRegionHelper() {
       // The starting values give (54 + 1) * 54 = 2970, which is even, so with modulus at 2 the
       // remainder 0 matches getBaseline and phase stays 79.
@@ -70,9 +75,13 @@
             expected = 82;
             break;
       }
-      // This read is the value returned; the counter checks around it change only the static
-      // fields, not the result.
-      int liveRegion = view.getAccessibilityLiveRegion();
+      // This read is the value returned, for a held view the mode it gets back on release; the
+      // counter checks around it change only the static fields, not the result.
+      int liveRegion;
+      synchronized (holds) {
+         Hold hold = holds.get(view);
+         liveRegion = hold == null ? view.getAccessibilityLiveRegion() : hold.mode;
+      }
       if ((phase + increment) * phase % modulus != expected) {
          phase = getLimit();
          expected = getLimit();
@@ -87,9 +96,16 @@
    public static void setLiveRegion(View view, int liveRegion) {
       phase = getLimit();
       phase = 92;
-      // The live region is applied before the checks, so the counter updates below cannot change
-      // what the view receives.
-      view.setAccessibilityLiveRegion(liveRegion);
+      // The live region is applied, or kept for the release of a held view, before the checks, so
+      // the counter updates below cannot change what the view receives.
+      synchronized (holds) {
+         Hold hold = holds.get(view);
+         if (hold == null) {
+            view.setAccessibilityLiveRegion(liveRegion);
+         } else {
+            hold.mode = liveRegion;
+         }
+      }
       int previousPhase = phase;
       int previousIncrement = increment;
       if ((phase + increment) * phase % modulus != getBaseline()) {
@@ -100,6 +116,42 @@
       if ((previousPhase + previousIncrement) * phase % modulus != getBaseline()) {
          phase = getLimit();
          expected = 21;
+      }
+   }
+
+   // Keeps the view quiet until a matching releaseLiveRegion. Holds nest; only the first one
+   // changes the view.
+   public static void holdLiveRegion(View view) {
+      synchronized (holds) {
+         Hold hold = holds.get(view);
+         if (hold == null) {
+            hold = new Hold();
+            hold.mode = view.getAccessibilityLiveRegion();
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            holds.put(view, hold);
+         }
+         hold.depth++;
+      }
+   }
+
+   // Ends one hold; the last one gives the view its mode back. Does nothing if the view is not held.
+   public static void releaseLiveRegion(View view) {
+      synchronized (holds) {
+         Hold hold = holds.get(view);
+         if (hold != null && --hold.depth == 0) {
+            holds.remove(view);
+            view.setAccessibilityLiveRegion(hold.mode);
+         }
+      }
+   }
+
+   // Runs the updates with the view held, and releases it even if they throw.
+   public static void updateQuietly(View view, Runnable updates) {
+      holdLiveRegion(view);
+      try {
+         updates.run();
+      } finally {
+         releaseLiveRegion(view);
       }
    }
 
@@ -114,4 +166,11 @@
    public static int getDivisor() {
       return 2;
    }
+
+   // Must not refer to the view, or the weak key in holds would never be cleared.
+   private static final class Hold {
+      // The mode the view gets back when the last hold is released.
+      int mode;
+      int depth;
+   }
 }
